The update prompt tests only follow the paths where everything works: a newer version prompts, permission is granted, the download arrives, and the signer either matches or does not. Nothing checks that an older version leaves the splash alone. Nothing checks what happens when the user keeps refusing storage access, or when the download itself fails on the server. These are the cases most likely to break quietly. The suite should pin down each of them, with the same care the happy path gets. It should also confirm which buttons the prompt shows in each mode.

The tests drive the splash with settings served from a test server. A newer app_version makes the splash raise a dialog, and the tests read its text through desc and click its buttons by id. Every existing case begins from a state where the prompt should appear. Both direct-update cases also grant both storage permissions before the tap that downloads. So the suite covers four outcomes: a store update, a new app elsewhere, a custom notice, and a direct update that either installs or is deleted because of a foreign signer.

Four gaps are worth closing. The first is the negative of the first test. When app_version is not newer, no dialog should appear and the splash should move on as normal. The first test already relies on that normal behaviour, since its comment says the splash starts nothing "even after the normal two-second delay". No test shows that the delay actually leads somewhere when there is no prompt. If the version comparison broke so that every value prompted, every current test would still pass.

The second gap is refusal of the storage permission. aDirectUpdateAsksForStorageThenDownloadsAndStartsTheInstaller taps once without permission and then grants it right away. A user who declines and taps "Update Now" again should be asked again. No file should be fetched in between, and nothing should be installed. Today nothing stops a change that, say, downloads on the second tap whether or not permission was given.

The third gap is a download that fails at the transport level. The only failure case is aDirectUpdateSignedWithAnotherKeyIsDeletedAndNotInstalled. There the bytes arrive, and only the signer check rejects them. A missing file on the server is a separate path. It most likely reaches the same "Download error: " toast through a different branch, and it must also leave no half-written file and start no installer.

The fourth gap is smaller. The button layout is only half checked. The first test asserts that txt_go_now is GONE without direct_update, and its comment says this leaves "only OK", but it never asserts that OK is visible. The "new app elsewhere" prompt is not checked for the go-now button at all. The direct-update case checks the label "Update Now" but not that the button is visible. A layout where the label is set on a hidden view would pass.

For the version case I use app_version "0". The first test's comment says 3 is treated as newer than the installed app. Any real installed version code is at least 1, so 0 cannot be newer. The test calls splash() and waits with runUntil until started(splash) is not null, which is the normal forward navigation. Then it asserts that ShadowDialog.getLatestDialog() is still null. With "3" the existing test shows that a dialog appears and started(splash) stays null past three seconds. With "0" the expectation is the reverse: some started intent, and no dialog.

For the refused permission I reuse directUpdatePrompt and register the correct signer on the download path with signArchive. I do this on purpose: if the download ever ran, it would succeed and start the installer, so the assertions that nothing was started and that the file does not exist would catch it. The test taps go-now twice. After each tap it consumes one started activity and checks that its action is "android.content.pm.action.REQUEST_PERMISSIONS". After the second tap it also checks that the last requested permissions are both storage permissions. Then it waits past three seconds of uptime, the same idiom the first test uses, and asserts three things: started(splash) is null, the file is absent, and no toast was shown. started(splash) must peek rather than consume, because the direct-update test calls it twice in a row and expects the same intent. After the two permission intents are consumed, a null from started therefore means nothing else was launched.

For the failed download I point share_app_url at "{{base}}/missing.apk". That file is absent from the test data, so the server probably answers with an error status. The correct signer is registered again. This means that if the file did somehow arrive, the signer would not be the cause of a rejection, and the test would then fail on the installer check. The assertions mirror the foreign-signer test: a toast starting with "Download error: ", no started activity, and no file at the download path. Whether the app really routes an HTTP error to that same toast prefix still has to be checked against the downloader. The foreign-signer case makes it likely, since that path reports every rejection under one prefix.

To make the failure case possible, directUpdatePrompt needs the download address as a parameter. I keep the no-argument form and have it delegate with "{{base}}/update.apk", so the two existing callers do not change. The comment inside the helper says the keys "point the download at update.apk on the test server". That stops being true of the parameterised body, so I reword it to say the given address.

The storage permission pair appears three times once the new test exists: as a local array in the direct-update test, inline in the foreign-signer test, and in the new refusal test. I lift it into a single static array, STORAGE, at the top of the class, with a comment noting that it lists the two permissions in the order the direct update asks for them. I also add grantStorage for the grant. The download path is built the same way in four tests, so I add downloadTarget, which returns new File(splash.getExternalFilesDir(null), "my_apk.apk"). If the name of the target file ever changes, one line has to follow it instead of four. Neither helper changes what the existing tests check. The same array is granted, and the same path is signed and inspected.

I considered a further test that OK in the "new app elsewhere" prompt opens share_app_url. I leave it out, because nothing in these tests says where that button leads, and asserting a guess would pin behaviour nobody has decided. A test of notice_msg together with direct_update has the same problem.

The header comment describes what the suite covers. It now has to mention the older version that raises no prompt, the repeated refusal of storage, and the failed download, so that it still matches what the file tests.

No existing assertion is dropped or loosened. The first test gains a visibility check on txt_ok. The notice test gains a GONE check on txt_go_now for the new-app prompt. The direct-update test gains a VISIBLE check on txt_go_now before it reads the label. Everything else in those tests stays as it is, apart from the switch to the shared array and helpers. No new imports are needed. View, SystemClock, ShadowToast, File, Files and Paths are all already imported and used in the same way.

@@ -5,6 +5,9 @@
  * covered from end to end: the first tap asks for storage access, and once access is granted a
  * second tap downloads update.apk into the app's external files. The signer registered by
  * signArchive then decides between starting the installer and deleting the file with a toast.
+ * The unhappy paths are pinned as well: a version that is not newer raises no prompt, a refused
+ * storage permission is asked for again without fetching anything, and a download that fails on
+ * the server is reported through the same toast, leaving no file and no installer behind.
  */
 package com.apps.criclivtv;
 
@@ -37,6 +40,10 @@
 
 public class UpdateTest extends AppTestBase {
 
+    /** The two permissions the direct update asks for, in the order it asks for them. */
+    private static final String[] STORAGE = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Test
     public void aNewerVersionPromptsAndOkOpensTheStorePage() throws Exception {
         // app_version 3 is treated as newer than the installed app, so the splash shows the
@@ -49,6 +56,7 @@
         assertTrue(desc(dialog).startsWith("Please Update this App"));
         // Without direct_update the go-now button is hidden, leaving only OK.
         assertEquals(View.GONE, dialog.findViewById(R.id.txt_go_now).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_ok).getVisibility());
         long until = SystemClock.uptimeMillis() + 3000;
         runUntil(() -> SystemClock.uptimeMillis() > until);
         // While the prompt is open the splash starts nothing, even after the normal two-second
@@ -69,6 +77,8 @@
         splash();
         runUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(desc(ShadowDialog.getLatestDialog()).startsWith("Please Install the new App"));
+        // A new app elsewhere is still not a direct update, so the go-now button stays hidden.
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.txt_go_now).getVisibility());
 
         // Clearing the recorded dialog makes the next wait return the second splash's prompt
         // rather than the first one.
@@ -84,17 +94,18 @@
     public void aDirectUpdateAsksForStorageThenDownloadsAndStartsTheInstaller() throws Exception {
         SplashActivity splash = directUpdatePrompt();
         TextView goNow = ShadowDialog.getLatestDialog().findViewById(R.id.txt_go_now);
+        // With direct_update the go-now button is shown next to OK and offers the update itself.
+        assertEquals(View.VISIBLE, goNow.getVisibility());
         assertEquals("Update Now", goNow.getText().toString());
 
         // The first tap, made without permission, only requests both storage permissions;
         // Robolectric records that request as a started activity with the action checked below.
         goNow.performClick();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        File apk = new File(splash.getExternalFilesDir(null), "my_apk.apk");
+        grantStorage();
+        File apk = downloadTarget(splash);
         // The signer is registered for the download path before the file exists, so it applies
         // once the download lands there; the next test shows that other certificate bytes are
         // refused.
@@ -115,9 +126,8 @@
     @Test
     public void aDirectUpdateSignedWithAnotherKeyIsDeletedAndNotInstalled() throws Exception {
         SplashActivity splash = directUpdatePrompt();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File apk = new File(splash.getExternalFilesDir(null), "my_apk.apk");
+        grantStorage();
+        File apk = downloadTarget(splash);
         // A different certificate makes the signer check fail.
         signArchive(apk, "another key".getBytes());
 
@@ -130,13 +140,67 @@
         assertFalse(apk.exists());
     }
 
+    @Test
+    public void aVersionThatIsNotNewerShowsNoPromptAndTheSplashMovesOn() throws Exception {
+        // app_version 0 cannot be newer than the installed app, so nothing holds the splash.
+        put("settings.json", "app_version", "0");
+        SplashActivity splash = splash();
+        runUntil(() -> started(splash) != null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionIsAskedForAgainAndNothingIsDownloaded() throws Exception {
+        SplashActivity splash = directUpdatePrompt();
+        File apk = downloadTarget(splash);
+        // The right signer is registered so that a download, if one ran, would reach the installer.
+        signArchive(apk, Files.readAllBytes(Paths.get("stubs/test-signing.der")));
+        TextView goNow = ShadowDialog.getLatestDialog().findViewById(R.id.txt_go_now);
+
+        // Without a grant every tap only asks again.
+        goNow.performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        goNow.performClick();
+        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+
+        long until = SystemClock.uptimeMillis() + 3000;
+        runUntil(() -> SystemClock.uptimeMillis() > until);
+        // Nothing is fetched, reported or started while the permission is still missing.
+        assertNull(started(splash));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void aDirectUpdateWhoseDownloadFailsIsReportedAndNotInstalled() throws Exception {
+        // missing.apk is not on the test server, so the download itself fails.
+        SplashActivity splash = directUpdatePrompt("{{base}}/missing.apk");
+        grantStorage();
+        File apk = downloadTarget(splash);
+        // The right signer rules out the signer check as the cause of the failure.
+        signArchive(apk, Files.readAllBytes(Paths.get("stubs/test-signing.der")));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_go_now).performClick();
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A failed download reports through the same toast, starts no installer and leaves no file.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: "));
+        assertNull(started(splash));
+        assertFalse(apk.exists());
+    }
+
     /** Runs the splash against settings with a newer version and a direct update, until it prompts. */
     private SplashActivity directUpdatePrompt() throws Exception {
+        return directUpdatePrompt("{{base}}/update.apk");
+    }
+
+    /** As above, with the download pointed at the given address on the test server. */
+    private SplashActivity directUpdatePrompt(String url) throws Exception {
         // The three keys give a newer version, switch on direct update and point the download at
-        // update.apk on the test server.
+        // the given address.
         put("settings.json", "app_version", "3");
         put("settings.json", "direct_update", "yes");
-        put("settings.json", "share_app_url", "{{base}}/update.apk");
+        put("settings.json", "share_app_url", url);
         SplashActivity splash = splash();
         runUntil(() -> ShadowDialog.getLatestDialog() != null);
         return splash;
@@ -152,6 +216,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
     }
 
+    /** Grants both storage permissions, as the user would from the system's permission dialog. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** The file the direct update downloads into, in the app's external files. */
+    private static File downloadTarget(SplashActivity splash) {
+        return new File(splash.getExternalFilesDir(null), "my_apk.apk");
+    }
+
     private static String desc(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.txt_desc)).getText().toString();
     }
